The payment entity stores every fee, the original price and the reduced price as separate values, but it gives no way to learn how they relate. A screen that wants the sum of the fees, the fees actually charged, the gap between that sum and the original price, or the money saved by a discount has to do its own arithmetic, and two screens can easily disagree. Make these figures available alongside the entity, in cents. Stored values, existing accessors and the entity's serialized form must stay as they are, and the voucher amount stays out of the calculations.

The entity is a holder of amounts. Its opening comment says as much: values are stored and returned, nothing derives one amount from another, and whoever fills the object keeps the numbers consistent. That is a fair rule for the setters, but it also means the class has no answer to the first questions a payment screen asks, such as what the fees add up to or how much the discount takes off.

Apart from sumMoney and voucheMoney, the money fields are plain ints, and the payment screen passes the medicine, dignosis, boid and delivery amounts and the original price through a cents-to-yuan formatter, so those are cents. I take urgentMoney and prePriceDiscount to be cents as well, probably safely, since they sit among the same int amounts. The same screen tests whether the discount is below 100 and then takes prePriceDiscount as the real amount. That test is a rule about this data, yet it lives in a screen.

So the need is a single place that knows which fields are fees, how they add up, and when the reduced price applies. I want it to answer four things: which fees are charged, their total, how far the original price lies from that total, and how much the reduction is worth.

The obvious approach is a few more public methods on the entity itself. What stops me is that the class is Serializable and its own body begins with no serialVersionUID. Java then computes the id from the class, and non-private methods are part of that computation. One extra public method would change the id, and anything serialized earlier would be refused. Declaring an id now would not help unless it happened to equal the computed one.

Nested types avoid this. The computed id covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested classes. There is one trap: if nested code reads the outer class's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So the nested code goes through the public getters only. I put this in the opening comment, because otherwise someone will tidy the getters away or move the methods up.

There is a second benefit. If anything in the program maps this entity to JSON by its getter names, a new getter on it would become an extra property in the output. With the figures in a separate type, the entity's set of properties stays what it is, and I do not have to find out which mapper is in use.

For the fees I use an enum, Fee, in which each constant supplies its own amount. A switch over the constants would also work, but it needs a default branch that hides a forgotten case until runtime. With an abstract method, a new fee without an amount does not compile. The constants follow the spelling of the fields, DIGNOSIS and BOID included, so that a search from either side finds the other. Their order is medicine, dignosis, boid, delivery, urgent, which is the order a list of charged fees comes out in.

The second type, Breakdown, wraps one entity and reads it on every call. I considered computing everything once in the constructor, but the entity is mutable and its fields hold whatever was last set, so a copy could go stale without anyone noticing. Five int reads cost nothing worth saving. Breakdown never writes to the entity.

Take an order with medicineMoney 12000, dignosisMoney 500, boidMoney 300, deliveryMoney 1000, urgentMoney left at 0, beforeDiscountMoney 13800, discount 90 and prePriceDiscount 12420. Today the entity hands back those eight numbers and nothing else. With Breakdown, the charged fees are MEDICINE, DIGNOSIS, BOID and DELIVERY, the total is 13800, the gap to the original price is 0, and the reduction is worth 1380.

Now take medicineMoney 4000, beforeDiscountMoney 5000 and discount 100, with everything else unset. The total is 4000 and the gap is 1000, which tells the caller that some part of the price is not itemised. The reduction is 0, because 100 is not below 100, even though prePriceDiscount is 0 and a bare subtraction would claim 5000 saved. I report the gap as a signed number and do not judge it: whether the original price is always meant to equal the fees is something the sender decides and still has to be checked.

The awkward case is a discount that was never set. It is 0, and 0 is below 100, so it counts as reduced. In the example above that would give a reduction of 5000. I thought about treating 0 as no discount, but the payment screen's comparison has no such exception, and a figure that contradicts the amount being charged is worse than one that exposes an unfilled field. I keep the same comparison and state the consequence on the field. Likewise, if the reduced price is higher than the original, the result is negative and not clamped, since hiding it would only conceal bad data.

The other amounts stay out. sumMoney is a float, so adding it to int cents invites rounding. totalPrice is what was set as the price to pay, and I have no need to second-guess it. voucheMoney is text, may be null, and nothing in the class fixes its unit, so including it would mean guessing between yuan and cents. Its field comment now says it is left out. The total is an int like the amounts it adds, which is enough for prices that already fit in an int original price.

Two comments need care beyond that. The opening one must no longer say that nothing in the class derives an amount, while the part about setters leaving other amounts alone still holds. The original price gets a short remark that it can differ from the sum of the fees, because that is the very thing the gap measures.

Tests should pin down both examples, the boundary at discount 99 and 100, the unset discount, and a fresh entity, which should give an empty fee list and zeros throughout. One test should change a fee after creating the Breakdown and expect the new total. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for the entity as before the work, since the whole layout rests on that and nothing else would catch a slip.

@@ -1,17 +1,63 @@
 /*
  * Holds the amounts and delivery details of one payment as plain fields behind getter and setter
- * pairs, with no logic beyond storing and returning values. Implementing Serializable lets a whole
- * instance go through Java serialization, so every field type here must stay serializable; all of
- * them are primitives or String. Nothing in the class derives one amount from another: sumMoney,
- * totalPrice, prePriceDiscount and the separate fee fields each keep only what was last set, so
- * whoever fills the object keeps them consistent. Fields never set keep Java defaults: 0 for
- * numbers, false for doctorPay and null for every String.
+ * pairs. The entity itself only stores and returns values; the nested Breakdown reads them and works
+ * out fee totals and price differences. Implementing Serializable lets a whole instance go through
+ * Java serialization, so every field type here must stay serializable; all of them are primitives or
+ * String. The class declares no serialVersionUID, and a new non-private method on it would change
+ * the computed one, so derived figures live in nested types that read through the public getters.
+ * No setter touches another amount: sumMoney, totalPrice, prePriceDiscount and the separate fee
+ * fields each keep only what was last set, so whoever fills the object keeps them consistent. Fields
+ * never set keep Java defaults: 0 for numbers, false for doctorPay and null for every String.
  */
 package com.misarel.android.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfEntity implements Serializable {
+    /**
+     * The separate fees of one payment, in the order a fee list gives them. Each constant supplies
+     * its own amount, so a fee added here without one does not compile.
+     */
+    public enum Fee {
+        MEDICINE {
+            @Override
+            public int amountIn(PayInfEntity payInfo) {
+                return payInfo.getMedicineMoney();
+            }
+        },
+        DIGNOSIS {
+            @Override
+            public int amountIn(PayInfEntity payInfo) {
+                return payInfo.getDignosisMoney();
+            }
+        },
+        BOID {
+            @Override
+            public int amountIn(PayInfEntity payInfo) {
+                return payInfo.getBoidMoney();
+            }
+        },
+        DELIVERY {
+            @Override
+            public int amountIn(PayInfEntity payInfo) {
+                return payInfo.getDeliveryMoney();
+            }
+        },
+        URGENT {
+            @Override
+            public int amountIn(PayInfEntity payInfo) {
+                return payInfo.getUrgentMoney();
+            }
+        };
+
+        /**
+         * Amount of this fee in cents, 0 when it was never set.
+         */
+        public abstract int amountIn(PayInfEntity payInfo);
+    }
+
     /**
      * address -- 收货地址
      beforeDiscountMoney -- 原价
@@ -54,6 +100,10 @@
     private boolean doctorPay;
 
     private int deliveryMoney;
+    /**
+     * Original price in cents. It is set on its own, so it can differ from the sum of the fees;
+     * Breakdown reports that gap.
+     */
     private int beforeDiscountMoney;
     private String address;
     private String prescriptionNo;
@@ -74,6 +124,9 @@
     private String isUrgent;
     private int dignosisMoney;
     private String shopNo;
+    /**
+     * A value below 100 marks a reduced price. A discount never set is 0 and so counts as reduced.
+     */
     private int discount;
     private String phone;
     private int boidMoney;
@@ -81,7 +134,7 @@
     private String voucherContetn;
     /**
      * Voucher amount kept as text, unlike the int fee fields; using it in arithmetic needs parsing
-     * first, and parsing null or non-numeric text throws an exception.
+     * first, and parsing null or non-numeric text throws an exception. Breakdown leaves it out.
      */
     private String voucheMoney;
 
@@ -305,4 +358,61 @@
     public void setSumMoney(float sumMoney) {
         this.sumMoney = sumMoney;
     }
+
+    /**
+     * Figures worked out from one payment, all in cents. Each call reads the entity as it stands, so
+     * a later setter call shows in the next result, and the entity itself is never changed. sumMoney,
+     * totalPrice and voucheMoney take no part.
+     */
+    public static class Breakdown {
+        private final PayInfEntity payInfo;
+
+        public Breakdown(PayInfEntity payInfo) {
+            this.payInfo = payInfo;
+        }
+
+        /**
+         * The fees whose amount is not 0, in the order Fee declares them.
+         */
+        public List<Fee> chargedFees() {
+            List<Fee> charged = new ArrayList<>();
+            for (Fee fee : Fee.values()) {
+                if (fee.amountIn(payInfo) != 0) {
+                    charged.add(fee);
+                }
+            }
+            return charged;
+        }
+
+        public int feeTotal() {
+            int total = 0;
+            for (Fee fee : Fee.values()) {
+                total += fee.amountIn(payInfo);
+            }
+            return total;
+        }
+
+        /**
+         * Part of the original price that no fee accounts for; negative when the fees add up to more
+         * than the original price.
+         */
+        public int moneyBeyondFees() {
+            return payInfo.getBeforeDiscountMoney() - feeTotal();
+        }
+
+        public boolean isReduced() {
+            return payInfo.getDiscount() < 100;
+        }
+
+        /**
+         * Money taken off the original price, 0 when the price is not reduced. It is negative when
+         * prePriceDiscount is higher than the original price.
+         */
+        public int reducedMoney() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return payInfo.getBeforeDiscountMoney() - payInfo.getPrePriceDiscount();
+        }
+    }
 }
